When the current domain of the host list changes while the list is already on screen, the rows keep showing the old state. The green marker stays on the previous host, and the delete button stays hidden or visible as before, until something else rebinds the rows. A caller has to reload the whole list just to move the marker. Setting the current domain should by itself bring the affected rows up to date, without redrawing rows whose state is the same. Calling it before the list is filled must keep working as it does now.

Today setCurrentDomain assigns the field and does nothing else, and its own comment says so: the markers and delete buttons change on the next bind. Two things in a host row are computed from currentDomain during the bind. One is the image in ivStatus, which is green when data.hostDomain equals currentDomain and gray otherwise. The other is the visibility of tvDel, which needs env to be 999 and the domain to differ from the current one. Neither is computed again when the field changes, so rows already on screen go stale.

The stale state is more than cosmetic. Take three entries with the domains "alpha", "beta" and "gamma", all with env 999, and a current domain of "alpha". After setCurrentDomain("gamma"), "alpha" still has the green marker and no delete button, while "gamma" still offers deletion although it is now the active host. If only the "gamma" row happens to be rebound, for example after scrolling, both rows show green at once. The comment beside tvDel says that the active host cannot be deleted from here, and a stale row breaks that promise.

The simplest cure is notifyDataSetChanged inside setCurrentDomain, as setDataList already does. I prefer not to do that. A change of domain normally concerns two rows, the one that loses the marker and the one that gains it, and the method knows both values at the moment it is called. Redrawing everything would rebind texts and listeners that have nothing to do with the domain. So I keep the previous value, store the new one, and notify exactly the entries whose hostDomain equals either of them.

With the same example, the new method notifies positions 0 and 2 and leaves position 1 alone. The row for "alpha" turns gray and shows its delete button, because its env is 999. The row for "gamma" turns green and loses its delete button. If the method is called with "gamma" again, the previous and new values are equal and it returns without notifying anything. That is right, because no row can look different.

Each notification carries a payload. Without one, a notified row goes through the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker for a small change of icon. With a payload, RecyclerView can hand the existing holder to the overload of onBindViewHolder that takes payloads, and there I redraw only the two domain-dependent views. The texts, tvEdit and the click listeners remain from the last full bind. That is sound because setCurrentDomain does not touch the entries themselves.

The overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which calls the two-argument method. A payload that this class does not know also goes to super, since I cannot tell what it was meant to refresh. The trailing add row has no entry in dataList, so a position at or beyond dataList.size takes the full path as well. The loop in setCurrentDomain never notifies that row, but the check keeps dataList[position] safe whatever else triggers a bind.

The marker and delete-button rules must not exist twice, or the full bind and the partial one could drift apart. I therefore move both into one private helper that the two paths share, and it compares the domains only once per bind. The conditions are unchanged: green on equality, and deletion only for env 999 on an entry that is not current. The line for tvEdit stays in the full bind, because it depends on env alone.

Null and duplicates need a look. Both the old and the new code use ==, so an entry with a null hostDomain counts as matching while currentDomain is null, and moving away from null notifies such an entry like any other. Nothing visible here guarantees that domains are unique, so the loop goes through all entries instead of stopping at the first match. Every row with the shared domain then changes together, which agrees with what a full bind draws.

For existing callers the signature is the same. IpConfigDialog calls setCurrentDomain and then setDataList, so on the first fill the list is empty and the loop finds nothing to notify. On a later fill, a few rows may be marked for update first, and the full redraw from setDataList then supersedes them, so the result is what it is today. What a caller can notice is that the method now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, like setDataList, and I say so in its comment.

A test should register an adapter data observer, fill the three entries and change the domain from "alpha" to "gamma", then expect change events for positions 0 and 2 only. It should also cover a repeated domain, an empty list and two entries sharing a domain. A second test should bind a row fully, change the domain, bind it again with the payload, and check that the marker and the delete button match a fresh full bind. The class comment also needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of host entries followed by one extra "add" row, so the adapter always has one more
  * item than the data it holds. The last position gets view type 1 and the add layout, and every
  * other position gets type 0 and a host row. Rows whose domain equals the stored current domain
- * get the green marker. All clicks go to the optional listener.
+ * get the green marker. Changing the current domain redraws just the rows it affects. All clicks
+ * go to the optional listener.
  */
 package com.fenvonia.trucpal.adapter
 
@@ -16,6 +17,14 @@
 import com.fenvonia.trucpal.entity.AppIpConfigEntity
 
 class IpConfigAdapter(private val context: Context, private val l: OnIpConfigClickListener?) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that comes only from a new current domain, so the row's texts and
+         * listeners need no rebinding.
+         */
+        const val PAYLOAD_CURRENT_DOMAIN = "currentDomain"
+    }
 
     private val dataList = mutableListOf<AppIpConfigEntity>()
 
@@ -32,11 +41,22 @@
     }
 
     /**
-     * Only stores the domain and does not redraw. The markers and delete buttons change on the
-     * next bind.
+     * Stores the domain and redraws the marker and delete button of the rows that match the old
+     * or the new domain. Other rows are left alone. Like setDataList, this notifies the adapter,
+     * so call it on the main thread and not during a layout pass.
      */
     fun setCurrentDomain(currentDomain: String?) {
+        val previousDomain = this.currentDomain
+        if (previousDomain == currentDomain) {
+            return
+        }
         this.currentDomain = currentDomain
+        // Entries may share a domain, so every match is notified and not just the first one.
+        dataList.forEachIndexed { index, entity ->
+            if (entity.hostDomain == previousDomain || entity.hostDomain == currentDomain) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_DOMAIN)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +78,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The add row has no entry, and an empty or unknown payload asks for a full bind.
+        if (position >= dataList.size || payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_DOMAIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Everything else in the row still stands from its last full bind.
+        bindCurrentDomain(holder, dataList[position])
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The last item is the "add" entry
         if (holder.layoutPosition == itemCount - 1) {
@@ -71,12 +101,9 @@
         val data = dataList[holder.layoutPosition]
         holder.setText(R.id.tvHostName, data.hostName)
         holder.setText(R.id.tvHostDomain, data.hostDomain)
-        holder.setImageResource(R.id.ivStatus, if (data.hostDomain == currentDomain) R.drawable.green_round_light else R.drawable.gray_round_light)
         // Only entries whose env is 999 can be edited.
         holder.setVisible(R.id.tvEdit, data.env == 999)
-        // The delete button is further hidden on the entry matching the current domain, so the
-        // active host cannot be deleted from here.
-        holder.setVisible(R.id.tvDel, data.env == 999 && data.hostDomain != currentDomain)
+        bindCurrentDomain(holder, data)
         holder.itemView.setOnClickListener {
             l?.onIpClick(data)
         }
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Draws the parts of a host row that depend on the current domain. The full bind and the
+     * payload bind share it, so both always show the same state.
+     */
+    private fun bindCurrentDomain(holder: BaseViewHolder, data: AppIpConfigEntity) {
+        val isCurrent = data.hostDomain == currentDomain
+        holder.setImageResource(R.id.ivStatus, if (isCurrent) R.drawable.green_round_light else R.drawable.gray_round_light)
+        // Only entries whose env is 999 can be deleted, and never the one matching the current
+        // domain, so the active host cannot be deleted from here.
+        holder.setVisible(R.id.tvDel, data.env == 999 && !isCurrent)
+    }
+
     interface OnIpConfigClickListener {
         fun onIpClick(entity: AppIpConfigEntity?)
         fun onIpEditClick(entity: AppIpConfigEntity?)
